The dialog list steps in the shared test base are fragile. Tapping a row passes whichever child happens to sit at that index. Once the list has scrolled, that is the wrong row's view. A row past the end of the list is "tapped" anyway instead of failing. If the dialog or its list has not appeared yet, the step fails with a bare null pointer rather than the screen text that other steps report. Tests also can only address rows by position, which breaks silently when the order changes. Row taps should hand over the right view, wait for the list, fail readably, and be addressable by the row's visible text.

Right now tapRow(int) reaches straight into ShadowDialog.getLatestDialog(), takes its window's decor view and looks for the first AdapterView with first(...). It then hands that list to tap. Every link in that chain is assumed to exist. If no dialog has been created yet, getLatestDialog() returns null. If the dialog holds no list, first returns null. Either way the test dies with a NullPointerException. The waiting steps in this class go through waitFor, which gives background work time and fails with the screen text, so this one stands out as a step that neither waits nor explains itself.

The static tap(AdapterView, int) has a weakness that its own comment admits. It calls list.performItemClick(list.getChildAt(i), i, 0). getChildAt indexes laid-out children, and children are counted from the first row on screen. Positions are counted from the start of the adapter. The two agree only while getFirstVisiblePosition() is 0. Take a list scrolled so that its first visible position is 3. Calling tap(list, 4) passes child 4, which is the view for row 7, together with position 4. A listener that reads anything from the view gets row 7's data while the position says row 4. Past the end it is worse. With two items, tap(list, 5) passes getChildAt(5), which is null, and position 5. The listener runs with a position the adapter does not have. Whatever breaks then breaks inside app code, far from the test line that asked for it.

The third gap is that rows can only be named by index. A test that wants "Card" in a payment method dialog has to know Card is row 1. If the app reorders or adds an entry, the test taps something else and may well still pass. Tapping by the text a user would see is what a maintainer reaches for next, and the class already matches views by exact text in withText.

For tap itself, the fix is to compute the child index properly as i minus getFirstVisiblePosition(). If that index is a real child, that child is row i's own view. If not, because the row is scrolled out of view, I pass null rather than a neighbour's view. The position stays i, and the id stays 0 as it is today, so listeners that key off the position behave exactly as before. AdapterView.performItemClick already copes with a null view; it only skips the accessibility event for it.

I considered scrolling the list so the row becomes laid out before tapping. The code suggests this because the list is already in hand. But setSelection only takes effect after a layout pass, and tap is static with no access to host to run the looper. Forcing measure and layout by hand from a test helper is fiddly and would behave differently for lists and grids. Passing the correct view or null is honest and keeps tap static.

Out-of-range rows should fail in the test, not in the listener. So tap checks i against getCount(). When i is negative or not below the count, it throws an AssertionError naming the row, the count and the texts of the rows that are laid out. With the two-row example, tap(list, 5) would stop with "No row 5 in a list of 2, whose laid-out rows are" followed by the two rows' texts, for instance [Cash, Card]. Today the same call runs the listener with position 5. This is a sharper check, not a looser one. A caller tapping a row that exists, such as the grid row 1 tapped from the drawer tests, is unaffected.

To list those row texts I need a small helper that walks each laid-out child and gathers the text of its visible TextViews, joined by spaces. Rows often hold an icon and a label, or two labels, so joining keeps one string per row. Hidden views are skipped so the message shows what a user would read. It covers only laid-out rows, and its doc says so, because views for rows off screen do not exist.

Waiting for the list belongs in one place, so I pull it into a dialogList() step next to alert() and message(). It uses waitFor with a condition that tolerates a missing dialog, a missing window and a missing list. It is satisfied once the first AdapterView in the latest dialog has at least one adapter item. I deliberately wait on getCount() and not on getChildCount(). A list whose adapter is filled but not yet laid out was tappable by position before, and it should stay so, with tap now passing null for the view. Waiting for layout could add delay, or a timeout in a case that worked. When the dialog is already up, as in the payment method flow after waitForText has seen its rows, the condition holds on the first check and no looper time runs, so timing is unchanged there.

tapRow(int) then becomes tap(dialogList(), i). Its doc stays accurate: it still taps row i of the first list or grid in the latest dialog.

The new tapRow(String text) overload takes the same list. It waits until some laid-out row holds a view whose text is exactly the given text, then taps that row's adapter position. The row lookup walks the children and uses Host.find(child, match) on each. The result is first visible position plus child index, or -1 when no row matches. Host.find is already used the same way in withText, and it probably honours visibility, which suits matching what is on screen. Text matching needs rows laid out, so this overload waits for layout as a side effect. Nothing else does. Because the position comes from the child index plus the first visible position, tap receives exactly that child back as the view, so the row's own view is passed. Overloading on String is safe for existing calls: tapRow(0) still resolves to the int version.

The exact-text predicate now appears in withText and would appear again in tapRow(String). So I move it into a static hasText(String) helper and have withText use it. withText's behaviour is identical: the same instanceof check, the same toString().equals, and the same order of dialogs before activity. The file header comment mentions finding rows by type or text. I extend it to say rows in a dialog's list can be tapped by position or by text and that the row's own view is passed. That keeps the summary true.

Two new imports are needed, java.util.ArrayList and java.util.List, for the row text list. Nothing else outside the file changes. first, tap, tapRow(int), alert, message and withText keep their names and signatures, so every existing caller compiles and gets the same results for valid rows.

Edge cases. A list with a header view shifts positions, but the header is part of the adapter count and position space, so the arithmetic still holds. A GridView has several children per line, and getFirstVisiblePosition still counts items, so child index i minus first visible is still right. If the latest dialog is replaced while tapRow(String) waits, the captured list might be stale. In practice that dialog is the one the test just opened. Tests worth writing against this: tapping by text picks the row whose label matches even when it is not row 0. Tapping past the end fails with the count and the row texts. Tapping on a scrolled list hands the listener the view at the right position.

@@ -1,7 +1,8 @@
 /*
  * Gives each Robolectric test a newly started server replacement and a Host, then adds test steps
  * on top: waiting, starting activities, signing in, clicking and typing by view id name, and
- * finding dialogs, rows and views by type or text. waitFor is the core. Each step that depends on
+ * finding dialogs, rows and views by type or text. Rows of a dialog's list are tapped by position
+ * or by their text, with the row's own view. waitFor is the core. Each step that depends on
  * background work checks a condition, and between checks it runs the host for 100 ms, so the app's
  * network calls and posted work get time to finish. mainMenu builds on signIn, and screens that
  * need an admin session are started after it.
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -116,6 +119,20 @@
         return String.valueOf(shadowOf(alert()).getMessage());
     }
 
+    /**
+     * The first list or grid in the latest dialog, waited for until the dialog exists and its list
+     * has at least one item, so a step never runs against a dialog that has not appeared yet.
+     */
+    AdapterView<?> dialogList() {
+        waitFor("a list in the latest dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || dialog.getWindow() == null) return false;
+            AdapterView<?> list = first(dialog.getWindow().getDecorView(), AdapterView.class);
+            return list != null && list.getCount() > 0;
+        });
+        return first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AdapterView.class);
+    }
+
     void click(String name) {
         View view = host.find(name);
         if (view == null) throw new AssertionError("No " + name + " on the screen:" + host.text());
@@ -128,13 +145,55 @@
 
     /** Taps row i of the first list or grid in the latest dialog. */
     void tapRow(int i) {
-        tap(first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AdapterView.class), i);
+        tap(dialogList(), i);
+    }
+
+    /**
+     * Taps the row of the first list or grid in the latest dialog that holds a view whose text is
+     * exactly this, waiting until such a row is laid out.
+     */
+    void tapRow(String text) {
+        AdapterView<?> list = dialogList();
+        waitFor("a row showing " + text + " in the dialog list", () -> row(list, hasText(text)) >= 0);
+        tap(list, row(list, hasText(text)));
     }
 
     static void tap(AdapterView<?> list, int i) {
-        // The view passed is the i-th laid-out child, which is row i only while the list shows its
-        // first row at the top.
-        list.performItemClick(list.getChildAt(i), i, 0);
+        if (i < 0 || i >= list.getCount())
+            throw new AssertionError("No row " + i + " in a list of " + list.getCount() + ", whose laid-out rows are " + rows(list));
+        // Children are counted from the first row on screen, so row i's own view is the child at
+        // i less the first visible position; a row scrolled out of view has no view and gets null.
+        int child = i - list.getFirstVisiblePosition();
+        View view = child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+        list.performItemClick(view, i, 0);
+    }
+
+    /** The adapter position of the first laid-out row holding a matching view, or -1. */
+    static int row(AdapterView<?> list, Predicate<View> match) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (Host.find(list.getChildAt(i), match) != null) return list.getFirstVisiblePosition() + i;
+        return -1;
+    }
+
+    /**
+     * The text of each laid-out row, in screen order, with the visible texts inside one row joined
+     * by spaces. Rows scrolled out of view have no views, so they are not included.
+     */
+    static List<String> rows(AdapterView<?> list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            collectText(list.getChildAt(i), row);
+            rows.add(row.toString().trim());
+        }
+        return rows;
+    }
+
+    static void collectText(View view, StringBuilder into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) into.append(' ').append(((TextView) view).getText());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            collectText(((ViewGroup) view).getChildAt(i), into);
     }
 
     /**
@@ -151,7 +210,7 @@
 
     /** The shown view whose text is exactly this, such as a button with no id. */
     View withText(String text) {
-        Predicate<View> match = view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text);
+        Predicate<View> match = hasText(text);
         // Shown dialogs are searched before the activity, so a dialog's button wins over a view
         // with the same text behind it.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -160,4 +219,9 @@
         }
         return Host.find(host.shown().getWindow().getDecorView(), match);
     }
+
+    /** Matches a text view whose text is exactly this. */
+    static Predicate<View> hasText(String text) {
+        return view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text);
+    }
 }
